The picture grid adapter rebuilds its click handling every time a cell is bound. Each bind creates fresh anonymous listeners for the whole cell and for the delete button, and the add cell and picture cell each get their own listener setup inside one long method with an early return. Reading or changing what a tap does means tracing two branches that repeat the same steps. The tap behaviour should be defined in one place, once per cell. Binding should only be about what the cell shows. What callers receive from taps and deletions must stay exactly as it is.

Today `onBindViewHolder` does two unrelated jobs. It sets up what a cell looks like: the add label, the delete button and the image. It also installs click behaviour. For the add cell it clears the image, shows `tvAdd`, hides `llDel`, attaches a new `View.OnClickListener` to `itemView` that calls `mOnAddPicClickListener.onAddPicClick()`, and returns early. For a picture cell it hides `tvAdd`, shows `llDel`, loads the path through Glide, and attaches two more new listeners. The one on `llDel` removes the picture and reports the index. The one on `itemView` reports an item click.

So every bind, including every rebind after a delete, allocates one or two listener objects. The reason a tap does different things on the two kinds of cell is spread across both branches. The two branches also repeat the visibility toggling with the values swapped. This is the awkward part.

Both cell kinds already share one layout, inflated in `onCreateViewHolder`. The natural home for the listeners is therefore the point where the holder is created. I'll attach the `itemView` listener and the `llDel` listener there, once per holder. Neither listener needs anything from bind time that it can't read at click time. The delete and item listeners already call `holder.getAdapterPosition()` when tapped rather than capturing the bound position, and they read `mItemClickListener` at click time too. Moving them into `onCreateViewHolder` therefore keeps their inputs identical.

The one thing the `itemView` listener does need is the kind of the cell, because a tap on the add cell must reach `onAddPicClick` and a tap on a picture must reach `onItemClick`.

I considered two other ways to get the kind. The first is to ask `getItemViewType(holder.getAdapterPosition())` at click time. That differs from today when the adapter position is `RecyclerView.NO_POSITION`, which can happen briefly after `notifyDataSetChanged()`. With -1 the comparison `position == list.size()` is false, so a tap on the add cell in that window would go to `onItemClick(-1, v)` instead of `onAddPicClick()`. Today it always reaches `onAddPicClick()`, because the listener is fixed when the cell is bound.

The second is `holder.getItemViewType()`, the type the holder was created with. The existing comment in the add branch says holders are reused between kinds. I don't want click routing to rest on creation-time type if that comment is right.

So I'll give the holder a plain `boolean addCell` field. `onBindViewHolder` sets it from `getItemViewType(position) == TYPE_ADD`, and the shared `itemView` listener reads it. That reproduces today's rule exactly: the action of a tap follows the kind the cell was last bound as, whatever the position says at the moment of the tap.

The delete path becomes a small private method, `removePicture(int index, View v)`. It holds the three steps now inline in the `llDel` listener: `list.remove(index)`, then `notifyDataSetChanged()`, then `onItemChildClick(index, v)` if an item listener is set. The order stays the same, so a caller still finds the picture gone from its own list, the one it passed to `setList`, when `onItemChildClick` runs. Both activities that use this adapter rely on that shared-list behaviour and pass their `selectList` in. The `llDel` listener becomes a one-liner that passes `holder.getAdapterPosition()`. The comment about reading the position at click time stays with it, and the comment about the full redraw moves with `notifyDataSetChanged()` into the helper.

After that, `onBindViewHolder` only draws the cell. One boolean drives both visibilities. `tvAdd` is `VISIBLE` and `llDel` is `GONE` for the add cell, and the other way round for a picture. An if/else then either clears `imgPic` or loads the picture path with Glide. The holder parameter no longer needs to be final, because no anonymous class captures it in bind. In `onCreateViewHolder` it does need to be final, since both listeners capture it.

Walking through an example: the list holds two pictures, a and b. `getItemCount()` gives 3 and position 2 is the add cell. Under the present code, tapping position 2 runs the listener bound in the add branch and calls `onAddPicClick()`. Under the new code, bind sets `addCell` to true for position 2, and the shared listener sees that and calls `onAddPicClick()`. Tapping the delete button on position 0 today removes a, leaving the list as [b], redraws, and reports `onItemChildClick(0, v)`. The new code calls `removePicture(0, v)` with the same three steps in the same order, so the list is [b], the count is 2, and the callback gets 0.

A second example covers a full grid. With three pictures the count is 3 and no position equals 3, so no add cell is shown. Deleting the middle one gives two pictures, and after the redraw the count is again 3 with position 2 as the add cell. Bind marks that holder's `addCell` as true, so its next tap adds a picture rather than reporting an item click. If a holder bound as the add cell is later rebound as a picture, bind resets the flag to false, and the same listener object now reports `onItemClick`.

Some edge cases deliberately stay as they are. If the delete button is tapped while the adapter position is `NO_POSITION`, `list.remove(-1)` still throws, exactly as today. Guarding it would change behaviour, and that is not what this cleanup is for. `mOnAddPicClickListener` is still called without a null check, which matches the field's own comment that the constructor must get a listener. `onItemClick` still receives whatever `getAdapterPosition()` returns, -1 included.

Nothing outside the adapter has to change. The constructor, `setList`, `setOnItemClickListener`, both listener interfaces and the view-type constants are untouched. The two activities compile and behave as before. The class comment at the top still describes the behaviour correctly. The new field lives on the public static `ViewHolder` but is package-private, like the view fields already there.

A test should pin down click routing across rebinding. Bind a holder at the add position and assert that a tap calls `onAddPicClick` and not `onItemClick`. Rebind the same holder at a picture position and assert the reverse. For deletion, start from a list of three, tap delete on position 1, and assert three things: the caller's list has two items with the former third now at index 1, `getItemCount()` is 3 with position 2 of type `TYPE_ADD`, and `onItemChildClick` received 1 after the list was already shortened. A last check should confirm that binding the same holder repeatedly does not replace its click listeners. That is the point of moving them out of bind.

@@ -82,56 +82,67 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both cell kinds share one layout; onBindViewHolder shows or hides its parts for each
-        // kind.
-        return new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // Holders are reused between kinds, so a recycled picture cell must have its old image
-            // cleared here.
-            holder.imgPic.setImageDrawable(null);
-            holder.tvAdd.setVisibility(View.VISIBLE);
-            holder.llDel.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // kind. The click listeners are set once here and read the holder's kind and position at
+        // click time, so binding does not have to create new ones.
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_grid_image, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.addCell) {
                     mOnAddPicClickListener.onAddPicClick();
+                } else if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
                 }
-            });
-            return;
-        }
-        holder.tvAdd.setVisibility(View.GONE);
-        holder.llDel.setVisibility(View.VISIBLE);
-        Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.imgPic);
+            }
+        });
         holder.llDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not taken from bind time, because earlier
                 // deletions can shift this cell.
-                int index = holder.getAdapterPosition();
-                list.remove(index);
-                // A full redraw re-decides which cell is the add cell, e.g. deleting one of 3
-                // pictures brings the add cell back.
-                notifyDataSetChanged();
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemChildClick(index, v);
+                removePicture(holder.getAdapterPosition(), v);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null)
-                    mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
-            }
-        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean addCell = getItemViewType(position) == TYPE_ADD;
+        // The click listeners set in onCreateViewHolder read this to tell the two kinds apart.
+        holder.addCell = addCell;
+        holder.tvAdd.setVisibility(addCell ? View.VISIBLE : View.GONE);
+        holder.llDel.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        if (addCell) {
+            // Holders are reused between kinds, so a recycled picture cell must have its old image
+            // cleared here.
+            holder.imgPic.setImageDrawable(null);
+        } else {
+            Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.imgPic);
+        }
+    }
+
+    /**
+     * Removes the picture at index from the caller's list, redraws the grid and then reports the
+     * old index to the item listener.
+     */
+    private void removePicture(int index, View v) {
+        list.remove(index);
+        // A full redraw re-decides which cell is the add cell, e.g. deleting one of 3
+        // pictures brings the add cell back.
+        notifyDataSetChanged();
+        if (mItemClickListener != null)
+            mItemClickListener.onItemChildClick(index, v);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPic;
         View tvAdd;
         View llDel;
+        /**
+         * Whether this holder was last bound as the add cell.
+         */
+        boolean addCell;
 
         ViewHolder(View view) {
             super(view);
